The privacy policy dialog gives the user no feedback about the page it loads. While the policy page is loading, the dialog is an empty white area. If the load fails, for example when the device is offline or the server cannot be reached, the user sees a blank area or the WebView's built-in error page. The only way to try again is to close and reopen the dialog. The dialog should show that loading is in progress. On failure it should show a clear message that the user can tap to retry the same page.

Today the dialog builds a RelativeLayout with two children. One is a WebView anchored above a blank strip with id 72, and the other is that 10dp strip aligned to the bottom. loadPolicyPage checks that webView is not null, then calls loadUrl with either Constants2.UrlConfig.policyUrlAlt, when SdkThemeColors.typeThemeColors is 5, or Constants2.UrlConfig.policyUrl otherwise. The WebViewClient overrides only shouldOverrideUrlLoading, returning false so that clicked links stay inside the dialog. Nothing watches the page lifecycle, so the dialog cannot tell loading, loaded and failed apart.

That is the gap. The register screen creates the dialog and calls loadPolicyPage on it. From then on the user sees whatever the WebView draws. On a slow connection that is a white rectangle for an unknown time. When the load fails outright, it is a blank or built-in error page with no way to recover short of closing the dialog and triggering it again. For a page users are asked to read before agreeing, a silent failure is a poor experience.

The WebViewClient is the natural place to find out what is happening, and it already exists. I add onPageStarted, onPageFinished and onReceivedError to it. For onReceivedError I use the four-argument form taking errorCode, description and failingUrl. It fires only for main-frame failures, which are exactly the ones the user should hear about. It also matches the older String-based shouldOverrideUrlLoading signature the class already uses. A failed image or script inside an otherwise working page does not replace the whole page with an error message.

For the visuals I add two overlays to the container after the bottom strip so they draw on top of the WebView. One is a ProgressBar centred in the parent. The other is a TextView centred in the parent with the message "页面加载失败，点击重试", matching the Chinese strings the class already uses. Both start GONE. When a load fails, I make the WebView INVISIBLE rather than GONE. That keeps its layout space, so nothing around it shifts, and hides whatever error content it would render. Tapping the message retries.

The state needs care because of callback ordering. Typically onPageStarted comes first, then onReceivedError, then onPageFinished. On some WebView versions the internal error page can also produce a start callback. So I keep a loadFailed flag and clear it only when a new load is deliberately started. Clearing happens in a new private helper, loadPage, which both branches of loadPolicyPage and the retry tap go through. onPageStarted shows the spinner only while loadFailed is false. onPageFinished always hides the spinner and shows the WebView again only when the load did not fail. onReceivedError sets the flag, remembers failingUrl, hides the spinner and the WebView, and shows the message. A stray start or finish after a failure therefore cannot hide the error message.

Retry could simply call loadPolicyPage again, but that would be wrong when the user has followed a link inside the policy page and that link failed. Reloading the policy page would throw them back to the start. So I remember the failing URL and reload it, falling back to loadPolicyPage only if no URL was recorded. I avoid webView.reload(), because after a main-frame error it can reload the error page instead of the original address on some versions. loadPage also resets failedUrl, hides the message and makes the WebView visible before calling loadUrl, so calling loadPolicyPage again from outside recovers cleanly too.

The new fields get no initializers. If the base class invokes initContent from its constructor, an initializer on a subclass field would run afterwards and overwrite what initContent assigned. The existing webView field already follows that pattern, and the defaults of false and null are what I want anyway. Callers are unaffected. The constructor and loadPolicyPage keep their signatures, the null check on webView stays, and the URL choice by theme type is unchanged. The existing comments on the field, the theme branch and the id 72 anchoring remain true.

Two examples. With the device offline and theme type 3, loadPolicyPage today loads policyUrl and leaves the user with a blank or built-in error page indefinitely. With the new lines the spinner appears at page start. onReceivedError then records policyUrl as failedUrl, hides the spinner and the WebView, and shows the retry message. After connectivity returns, a tap calls loadPage(policyUrl) and the page appears. With theme type 5 on a working connection, the alternate URL loads as before. The spinner is visible only between onPageStarted and onPageFinished, and the error text never appears.

A test should pin down a few things. A main-frame failure shows the message and hides both spinner and page. A late onPageStarted or onPageFinished after that failure leaves the message in place. Tapping the message reloads the failing URL rather than always the policy URL. A successful load leaves the message GONE and the WebView VISIBLE. The theme type 5 branch should still choose policyUrlAlt.

@@ -6,11 +6,14 @@
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.constants.Constants2;
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
@@ -25,6 +28,15 @@
      */
     private WebView webView;
 
+    /** Spinner shown over the page while a load is in progress. */
+    private ProgressBar loadingView;
+    /** Shown in place of the page when the main frame fails to load; tapping it retries. */
+    private TextView errorView;
+    /** Set on a failed load and cleared only when loadPage starts a new one. */
+    private boolean loadFailed;
+    /** The URL whose load failed last, loaded again by the retry tap. */
+    private String failedUrl;
+
     public PrivacyPolicyDialog(Context context) {
         super(context);
         setTitle("隐私政策");
@@ -35,11 +47,23 @@
             // Theme type 5 selects the alternate policy URL; every other theme type loads the
             // default one.
             if (SdkThemeColors.typeThemeColors == 5) {
-                webView.loadUrl(Constants2.UrlConfig.policyUrlAlt);
+                loadPage(Constants2.UrlConfig.policyUrlAlt);
             } else {
-                webView.loadUrl(Constants2.UrlConfig.policyUrl);
+                loadPage(Constants2.UrlConfig.policyUrl);
             }
         }
+    }
+
+    /**
+     * Clears any earlier failure, brings the page back into view and starts loading the given
+     * URL.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -65,6 +89,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called only for main-frame failures, so a broken sub-resource keeps the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -81,6 +133,35 @@
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         container.addView(bottomView, bottomParams);
 
+        //加载中
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(loadingView, loadingParams);
+
+        //加载失败提示，点击重试
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        int errorPadding = ResourceUtil2.getDip(getContext(), 20);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                } else {
+                    loadPolicyPage();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(errorView, errorParams);
+
         return container;
     }
 }
